Let callers of DirtyWorkUnitFactory ask for a task whose revert only undoes its own apply. Today a panel task ends the panel's session even when it never opened one, and an activity task looks its activity up again on revert. If the current edit activity has changed in between, the old one keeps its session and the new one is told to end a session this task never started there. Make this a choice on the builder for both panel and activity tasks, without keeping a discarded activity alive. Tasks that do not ask for it must behave exactly as now.

The tasks here come in pairs of calls: apply opens an editing session and revert closes it. Nothing in the present code links the two, though. Each half does its work independently, and whether they match is left entirely to whoever drives the task.

For the panel task, revert is a bare call to panel.endSession(), and its own comment admits that it does not check whether apply ran first. A stray revert therefore closes whatever session the panel holds at that moment, which may well have been opened by something else.

For activity tasks the gap is subtler. Both apply and revert call CallableUtils.callSafely(activityCallable), so each half gets its own answer. With createForEditView that answer comes from the provider, and the comment there says outright that the task acts on whatever activity is current. That is sensible for apply. For revert it means the session can be ended on a different activity from the one where it was started.

Take an edit view task where the provider returns activity A at apply and activity B at revert. Under the present lines A has a session started, and B is the one asked to end a session. A is never told to finish. With pairing switched on, revert will take A from the task's own record and end the session there, and B will not be touched. If the provider returns null by the time of revert, the present code does nothing at all, while the paired task will still reach A as long as A exists.

I want this to be opt-in. Many panels build seek bar listeners through createForEditView, and some of them may lean on revert following the current activity, or on revert closing a session that another piece of code opened. Changing the default would alter all of them at once. So the builder gets withPairedRevert(), backed by a flag that is false unless the method is called, and with the flag off both kinds of task make the same session calls in the same order as today.

The simplest record would be a single boolean, or a single remembered activity. I prefer to keep one entry per apply. The present code starts a session on every apply that finds an activity, and ends one on every revert that finds one, so two applies followed by two reverts give two starts and two ends. I do not know here whether the session methods nest, and that would have to be checked in the activity itself. Keeping the balance one to one avoids having to assume an answer.

On the panel side a counter is enough, because the panel never changes. Suppose the session id is 7 and the variant is 3, with two applies and then three reverts. Today createSession(7, 3) runs twice and endSession runs three times. A paired task will make the same two createSession calls, the counter will go to 2, the first two reverts will bring it back to 0, and the third will return without calling endSession. The counter only rises after setSession returns, so an apply that throws will not leave a session on the books that never opened.

On the activity side the record has to say which activity was used, so I keep a Deque and let revert take the newest entry first, which is the natural order for undoing. An apply whose lookup yields null starts nothing, so it records nothing either. A paired revert with an empty record gets null and falls into the existing null check, which already skips the activity, so no new branch is needed after that point.

Remembering an activity raises the matter of lifetime. A listener can outlive an activity, and if a revert never comes, a strong reference in the task would hold the whole screen in memory. I therefore store a WeakReference. If the activity has been collected by the time revert runs, there is no session left worth ending and the revert does nothing. The cost of a missed revert is then one small leftover entry rather than a retained activity.

There is also the question of when the option takes effect. The panel task reads sessionId and variant from the builder at the moment it is applied, while the activity task copies them in its constructor. Reading the pairing flag late in the panel task would be awkward: turning it on between an apply and its revert would find a counter of zero and swallow a legitimate close. So both kinds of task fix the flag when they are built. The panel comment about later builder calls needs to become specific to withSessionId and withVariant, since it would otherwise be wrong about the new method.

Several other comments also stop being accurate once revert can skip the lookup. The header says activity tasks resolve the activity each time, the remark in createForEditView says the same of apply and revert, and so does the one where the activity task is constructed. I will bring each into line, because they tell a reader which activity a task ends up acting on.

Tests should pin down the default first: without the option, a revert with no apply still calls endSession on the panel, and a provider switching from A to B still ends the session on B. With the option, a lone revert does nothing for either kind of task, the switching provider ends the session on A, and an apply that finds no activity leaves nothing to revert. A last case should apply twice and revert three times, expecting exactly two ends, with the newest activity handled first when the two applies saw different ones.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityTask objects that open an editing session on apply and close it on revert, either
  * on a panel or on an activity. Each create method returns a builder: withSessionId and
- * withVariant set the session values, and apply() produces the task. Panel tasks call the panel's
- * own session methods. Activity tasks resolve the activity through a Callable each time and call
+ * withVariant set the session values, withPairedRevert ties each revert to an earlier apply, and
+ * apply() produces the task. Panel tasks call the panel's own session methods. Activity tasks
+ * resolve the activity through a Callable each time, except on a paired revert, and call
  * startSession or endSession on it. NO_OP does nothing either way.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
@@ -13,6 +14,9 @@
 import com.pf.common.lang.ObjectUtils;
 import com.pf.common.utility.CallableUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,7 +44,8 @@
 
     public static TaskBuilder createForEditView(EditViewActivity.ActivityProvider activityProvider) {
         // Unlike createForActivity, this fetches the edit activity from the provider at each apply
-        // or revert, so the task acts on whatever activity is current at that moment.
+        // or revert, so the task acts on whatever activity is current at that moment. Only a
+        // paired revert differs: it goes back to the activity that apply used.
         return new TaskBuilder.CallableTaskBuilder(new Callable<BaseFragmentActivity>() {
             @Override
             public BaseFragmentActivity call() throws Exception {
@@ -55,6 +60,20 @@
          */
         long sessionId;
         int variant;
+        /**
+         * Off by default: revert then ends a session whether or not the task started one.
+         */
+        boolean pairedRevert;
+
+        /**
+         * Makes each revert undo one earlier apply of the same task. It ends the session on the
+         * panel or activity where that apply started it, and does nothing when no apply is left
+         * to undo. Tasks that are already built are not affected.
+         */
+        public TaskBuilder withPairedRevert() {
+            this.pairedRevert = true;
+            return this;
+        }
 
         public TaskBuilder withSessionId(long sessionId) {
             this.sessionId = sessionId;
@@ -78,17 +97,30 @@
             @Override
             public ActivityTask apply() {
                 return new ActivityTask() {
+                    // Fixed when the task is built, so that apply and revert always agree on it.
+                    private final boolean paired = pairedRevert;
+                    private int startedSessions;
+
                     @Override
                     public void apply() {
                         // sessionId and variant are read from the builder when the task is
-                        // applied, not when it is built. Later with calls on the same builder
-                        // therefore change what this task uses.
+                        // applied, not when it is built. Later withSessionId or withVariant
+                        // calls on the same builder therefore change what this task uses.
                         panel.setSession(panel.createSession(sessionId, variant));
+                        if (paired) {
+                            startedSessions++;
+                        }
                     }
 
                     @Override
                     public void revert() {
-                        // Ends the panel's session without checking that apply ran first.
+                        // Only a paired task checks that apply ran first.
+                        if (paired) {
+                            if (startedSessions == 0) {
+                                return;
+                            }
+                            startedSessions--;
+                        }
                         panel.endSession();
                     }
                 };
@@ -104,7 +136,8 @@
 
             @Override
             public ActivityTask apply() {
-                // The activity is looked up again each time the task is applied or reverted.
+                // The activity is looked up again each time the task is applied or reverted,
+                // except that a paired revert uses the activity remembered by apply.
                 return new CallableActivityTask.ActivityTaskImpl(this);
             }
         }
@@ -126,15 +159,22 @@
         private final Callable<BaseFragmentActivity> activityCallable;
         final int variant;
         final long sessionId;
-
-        /**
-         * Unlike panel tasks, these values are copied here, so changing the builder afterwards
-         * does not affect this task.
+        private final boolean pairedRevert;
+        /**
+         * Activities of the applies not reverted yet, newest first. Filled only for a paired
+         * task, and weak so that the task does not keep a discarded activity alive.
+         */
+        private final Deque<WeakReference<BaseFragmentActivity>> startedActivities = new ArrayDeque<>();
+
+        /**
+         * Unlike in panel tasks, all builder values are copied here, so changing the builder
+         * afterwards does not affect this task.
          */
         CallableActivityTask(TaskBuilder.CallableTaskBuilder builder) {
             activityCallable = builder.callable;
             variant = builder.variant;
             sessionId = builder.sessionId;
+            pairedRevert = builder.pairedRevert;
         }
 
         @Override
@@ -143,12 +183,26 @@
             BaseFragmentActivity activity = CallableUtils.callSafely(activityCallable);
             if (activity != null) {
                 applyTo(activity);
-            }
+                if (pairedRevert) {
+                    startedActivities.push(new WeakReference<>(activity));
+                }
+            }
+        }
+
+        /**
+         * Takes the activity of the newest apply not reverted yet. Returns null when there is no
+         * such apply or its activity has been garbage collected.
+         */
+        private BaseFragmentActivity takeStartedActivity() {
+            WeakReference<BaseFragmentActivity> started = startedActivities.poll();
+            return started != null ? started.get() : null;
         }
 
         @Override
         public void revert() {
-            BaseFragmentActivity activity = CallableUtils.callSafely(activityCallable);
+            BaseFragmentActivity activity = pairedRevert
+                    ? takeStartedActivity()
+                    : CallableUtils.callSafely(activityCallable);
             if (activity != null) {
                 revertTo(activity);
             }
